In ApiService, the names of the access token and installation id headers are spelled out again on every endpoint, and the commonInformation prefix is repeated on each nested feedback field. A typo in one copy would still compile and would only surface as a misnamed header or field in a request. Each shared name should be written once, with requests and method signatures unchanged.

All four methods of ApiService start with the same two parameters, accessToken and installationId, and each one repeats both header names as string literals in its @Header annotations. That makes eight literals for two names. sendFeedback has the same problem on a smaller scale, because four @Field annotations each spell out the commonInformation prefix before the bracketed key. Retrofit treats these strings as opaque, so the compiler cannot notice when one copy differs from the others. A mistake in sendLogs, for example, would leave the other three methods working and send only the log request with a wrong header.

I want one declaration for each shared name, used by every annotation that needs it. Annotation arguments must be compile-time constants, so these have to be const val declarations. I make them private and top-level, directly above the interface: nothing outside this file needs them, and ApiService itself gains no companion object or other member. The bracketed keys such as abTestVariants and pushToken each occur once, so they stay inline next to the parameter they describe. Only the prefix is shared.

The declarations themselves suggest two larger changes, and I reject both. Moving the two headers into an OkHttp interceptor, or collecting the commonInformation values in a @FieldMap, would remove more text, but it would also change the method signatures. ApiServiceProxyImpl passes it.accessToken and it.installationId as the first two arguments of getStationSchedule, getTripInfo and sendLogs, so those calls would have to change too. With constants, every parameter keeps its name, type, nullability and position, and NetworkModule can still pass the interface to retrofit.create as it does today.

The resulting strings have to be identical to the present ones. With installationId set to "abc", getTripInfo now sends the header X-Installation-Id with the value abc, and it sends the same header once the name comes from INSTALLATION_ID_HEADER. For the feedback fields, the template "$COMMON_INFORMATION[sessionId]" deserves a second look, because it resembles an index expression. In a Kotlin string template, a simple $name reference ends at the identifier, so the bracket is literal text and the result is commonInformation[sessionId], exactly as now. A template built from a const val and literal text is itself a constant, so it is allowed inside @Field. Nullable values such as commonInformationPushToken are unaffected, since Retrofit omits a null field whatever its name is.

A test worth having would issue each of the four calls against a local mock server and compare the recorded header names with literals written in the test, not with shared constants. For sendFeedback it should also check the four decoded field names, including the brackets, and confirm that a null session id leaves its field out of the body. That pins down what the server receives, which is the one thing this refactor must not alter.

@@ -19,12 +19,19 @@
 import ru.torbetra.etrains.data.models.response.stationschedule.StationScheduleResponse
 import ru.torbetra.etrains.data.models.response.trip.TripResponse
 
+// Names shared by several request parameters below. The server relies on these exact values.
+private const val ACCESS_TOKEN_HEADER = "tutuid-access-token"
+private const val INSTALLATION_ID_HEADER = "X-Installation-Id"
+
+// Prefix of the nested feedback fields, which are sent as commonInformation[key].
+private const val COMMON_INFORMATION = "commonInformation"
+
 interface ApiService {
 
     @GET("json_ios/station.php")
     fun getStationSchedule(
-        @Header("tutuid-access-token") accessToken: String,
-        @Header("X-Installation-Id") installationId: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(INSTALLATION_ID_HEADER) installationId: String,
         @Query("nnst") stationId: String,
         @Query("list") direction: String?,
         @Query("region") region: String
@@ -32,8 +39,8 @@
 
     @GET("json_ios/view.php")
     fun getTripInfo(
-        @Header("tutuid-access-token") accessToken: String,
-        @Header("X-Installation-Id") installationId: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(INSTALLATION_ID_HEADER) installationId: String,
         @Query("np") np: String,
         @Query("date") date: String,
         @Query("region") region: String
@@ -42,22 +49,22 @@
     @FormUrlEncoded
     @POST("etrain/api/v1.1/review")
     fun sendFeedback(
-        @Header("tutuid-access-token") accessToken: String,
-        @Header("X-Installation-Id") installationId: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(INSTALLATION_ID_HEADER) installationId: String,
         @Field("estimate") estimate: String?,
         @Field("review") review: String,
         @Field("email") email: String,
-        @Field("commonInformation[abTestVariants]") commonInformationAb: String?,
-        @Field("commonInformation[pushToken]") commonInformationPushToken: String?,
-        @Field("commonInformation[sessionId]") commonInformationSessionId: String?,
-        @Field("commonInformation[lastOrderEmail]") commonInformationLastOrderEmail: String?
+        @Field("$COMMON_INFORMATION[abTestVariants]") commonInformationAb: String?,
+        @Field("$COMMON_INFORMATION[pushToken]") commonInformationPushToken: String?,
+        @Field("$COMMON_INFORMATION[sessionId]") commonInformationSessionId: String?,
+        @Field("$COMMON_INFORMATION[lastOrderEmail]") commonInformationLastOrderEmail: String?
     ): Single<FeedbackResponse>
 
     @FormUrlEncoded
     @POST("etrain/api/v1.1/saveLogs")
     fun sendLogs(
-        @Header("tutuid-access-token") accessToken: String,
-        @Header("X-Installation-Id") installationId: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+        @Header(INSTALLATION_ID_HEADER) installationId: String,
         @Field("log") log: String
     ): Single<LoggingResponse>
 }
